The colour enum can list the regular colours of a variant, but it cannot answer the simpler question of whether one given colour belongs to a variant, or where it sits in that variant's list. Code that decodes a colour from the game's integer codes gets GREY or BROWN even for hexagonal play and has no direct way to notice. Please add membership and position queries for a single colour and variant, with no change to the existing mappings or arrays. Update the comments so they say which colours are regular in which variant.

Today the enum does three things. It maps the integer codes 0 to 8 to colours in `mapFromInformerIntValues`, and `mapFromAxioColorToInformerIntValues` maps them back. `getRegularColors` hands out one of two shared arrays: six colours for HEXAGONAL, eight for OCTAGONAL. Every question about a single colour has to go through one of these. Either you decode and hope, or you fetch the whole array and search it by hand.

The decode path is where this hurts. `mapFromInformerIntValues` accepts every code from 0 to 8 without knowing the variant. Code 6 always gives GREY and code 4 always gives BROWN. Elsewhere in the program, hand stones are decoded this way from the low and high nibble of a byte, so a hexagonal game could end up holding a GREY stone that no hexagonal colour list contains. Nothing in the enum lets the caller check this with a single call. The fix belongs in this enum, because the enum already owns the definition of which colours each variant uses.

I want three small queries. The first says whether a colour is a real stone colour at all, meaning neither EMPTY nor UNKNOWN. That question does not depend on the variant, and other code probably compares against `AxioColor.EMPTY` in several places for the same reason. The second says whether a colour is regular in a given variant. The third gives the position of a colour inside `getRegularColors(variant)`, or -1 if it is not in that list.

The position query matters because several evaluators loop over `getRegularColors` and probably keep per-colour values. Points are currently indexed by `ordinal()`. That index counts EMPTY as slot 0 and leaves gaps for GREY and BROWN in hexagonal play. A dense index per variant lets a caller size an array exactly by the variant's colour count and still find a colour's slot without a linear search of its own.

I consider two other approaches. One is a variant-aware overload of `mapFromInformerIntValues` that throws for GREY or BROWN in hexagonal play. That forces a policy on the decoder and duplicates the existing method. Callers that only want to test a value would then have to catch an exception. The other is to give each constant constructor arguments for its code and its variants. That reshapes the whole enum and both switches for a feature that only needs to read the two arrays that already exist.

So the variant-dependent queries read `hex` and `oct` through `getRegularColors`. The arrays stay the single source of truth, and the new answers cannot drift from what the loops see. `isRegularIn` is then just `getRegularIndexIn(variant) >= 0`. `isRegular` compares against the two non-stone constants directly. The ordering of the enum declaration, EMPTY first and UNKNOWN last, would allow an ordinal range check, but that is fragile if a constant is ever added.

The position is the index in the array exactly as it is written. For HEXAGONAL the array is BLUE, YELLOW, RED, PURPLE, GREEN, ORANGE. For OCTAGONAL it is the same six followed by GREY and BROWN. So GREEN gives 4 in both variants, and BLUE gives 0 in both. GREY gives -1 in HEXAGONAL and 6 in OCTAGONAL. BROWN gives -1 and 7. EMPTY and UNKNOWN give -1 everywhere. Because octagonal only adds to the end of the hexagonal list, the six shared colours keep the same index in both variants. I note that in the comment on the arrays, since the new index now depends on that order.

Take the decoded code 6 as an example. Today `mapFromInformerIntValues(6)` yields GREY, and a hexagonal caller can only detect the mismatch by looping over `getRegularColors(HEXAGONAL)` itself. With the new lines the decode still yields GREY, and `GREY.isRegularIn(Variant.HEXAGONAL)` answers false, while `GREY.isRegularIn(Variant.OCTAGONAL)` answers true. For code 0, the decode yields EMPTY as before. `EMPTY.isRegular()` is false and `EMPTY.getRegularIndexIn` returns -1 for both variants.

For the edge cases, a null variant passed to the new queries fails in `getRegularColors` on the switch, just as a direct call does today, so behaviour matches. A variant constant without its own case still reaches the existing `IllegalArgumentException` in the default branch. UNKNOWN needs no special handling: it appears in neither array, so its index is -1, and `isRegular` excludes it explicitly. The queries only read the shared arrays, which keeps the promise that every call returns the same instance.

Nothing existing changes. Both mappings keep every case and exception text. `getRegularColors` returns the same arrays in the same order. No caller's signature moves. The comments do need care. The class header only describes the code translation and should mention the membership queries. The comment on `mapFromInformerIntValues` should warn that a decoded colour may not be regular in the current variant and name the check. The comment on `getRegularColors` should say the shared array must not be written to and point single-colour questions at the new methods.

A test should pin down the full table: for every constant and both variants, `getRegularIndexIn` must agree with the position in `getRegularColors`, and -1 must mean absent. `isRegularIn` must match `index >= 0`. `isRegular` must be false exactly for EMPTY and UNKNOWN. It should also check the stated examples: GREEN is 4 in both variants, GREY is -1 in hexagonal and 6 in octagonal, BROWN is 7 in octagonal. And it should check that every colour from `getRegularColors` reports `isRegular` as true.

The existing round-trip test over codes 0 to 8 stays valid as it is. I can extend it by asserting that every decoded non-zero code is `isRegular`. Only codes 4 and 6 should fail `isRegularIn(HEXAGONAL)`.

@@ -2,6 +2,8 @@
  * Colours of stones and fields in the KI model: EMPTY and UNKNOWN next to eight real colours, with
  * translation to and from the game's integer codes 0 to 8. The two mappings invert each other for
  * every constant except UNKNOWN, which has no code.
+ * Membership queries tell whether a colour is a real stone colour at all or in a given variant, and
+ * where it stands in that variant's list of regular colours.
  */
 package de.nornelin.game.ki.axiomodel;
 
@@ -12,7 +14,9 @@
 	BLUE, YELLOW, RED, PURPLE, GREEN, ORANGE, GREY, BROWN, UNKNOWN;
 	
 	/**
-	 * Hexagonal play uses these six colours; octagonal adds GREY and BROWN.
+	 * Hexagonal play uses these six colours; octagonal adds GREY and BROWN at the end. The order of
+	 * these arrays is fixed: it is the order getRegularColors hands out and the order that
+	 * getRegularIndexIn counts in, so the six shared colours have the same index in both variants.
 	 */
 	private final static AxioColor[] hex = new AxioColor[] { BLUE, YELLOW, RED, PURPLE, GREEN, ORANGE };
 
@@ -21,6 +25,8 @@
 	/**
 	 * Example: code 3 gives BLUE, and mapFromAxioColorToInformerIntValues(BLUE) gives 3 back; any
 	 * code outside 0 to 8 throws IllegalArgumentException.
+	 * The mapping does not know the variant: codes 4 and 6 give BROWN and GREY even in hexagonal
+	 * play. Use isRegularIn to check a decoded colour against the variant in use.
 	 */
 	public static AxioColor mapFromInformerIntValues(int informerValue) {
 		final AxioColor color;
@@ -61,7 +67,17 @@
 	}
 
 	/**
-	 * Every call returns the same shared array instance for a variant.
+	 * Tells whether this is a real stone colour of some variant, that is neither EMPTY nor UNKNOWN.
+	 * The answer does not depend on the variant; use isRegularIn for that.
+	 */
+	public boolean isRegular() {
+		return this != EMPTY && this != UNKNOWN;
+	}
+
+	/**
+	 * Every call returns the same shared array instance for a variant, so callers must not write
+	 * into it. To ask about a single colour, use isRegularIn or getRegularIndexIn instead of
+	 * searching this array.
 	 */
 	public static AxioColor[] getRegularColors(final Variant variant) {
 		final AxioColor[] colors;
@@ -127,4 +143,26 @@
 
 	}
 
+	/**
+	 * Tells whether stones of this colour occur in the given variant. EMPTY and UNKNOWN are regular in
+	 * no variant, GREY and BROWN only in OCTAGONAL.
+	 */
+	public boolean isRegularIn(final Variant variant) {
+		return getRegularIndexIn(variant) >= 0;
+	}
+
+	/**
+	 * Position of this colour in getRegularColors(variant), or -1 if the colour is not regular in that
+	 * variant. Example: GREEN gives 4 in both variants, GREY gives -1 in HEXAGONAL and 6 in OCTAGONAL.
+	 */
+	public int getRegularIndexIn(final Variant variant) {
+		final AxioColor[] colors = getRegularColors(variant);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
